The preferred size of a container using GridCellLayout is read back from wherever its children happen to sit right now. Before the first layout every child has zero bounds, so the container asks for 0×0 and a packed window collapses. After a layout it asks for one gap less than its current size. It should be derived from the children's preferred sizes and the grid settings, and stay stable across layouts.

Today `preferredLayoutSize` walks every child of the container and takes the largest right and bottom edge of its current bounds. That answer depends on the previous layout rather than on what the children want. A freshly built panel, such as the two-column image grid or the one-column control panel with three rows, has children at 0,0 with size 0, so it reports 0×0, and any parent that honours preferred sizes gives it no room. Once `layoutContainer` has run, the last column's right edge is g + (uw + g)(n − 1) + uw. Substituting uw = cw/n − g(1 + 1/n) gives cw − g. So the preferred width is the current width minus one gap, and the height shrinks the same way. Repeated pack and validate cycles can walk the size down. Children that have no Rectangle constraint are counted too, even though this layout never positions them.

My approach inverts the sizing formula `layoutContainer` already uses. For every constrained child I take its preferred size and divide out its span. A child covering r.width cells also covers r.width − 1 gaps, so the single cell it needs is (prefWidth − g·(r.width − 1)) / r.width. The widest and tallest such cell wins. The total is then cellWidth·columns + horizontalGap·(columns + 1), and the same for rows, which is exactly the size at which `layoutContainer` computes that cell width back. I round up with `Math.ceil` so the result never falls a fraction short of what a child asked for. Using the stored rectangles instead of the container's child list also drops unconstrained children, matching what the layout actually places. I considered keeping the bounds-based scan and just adding the trailing gap. That would fix the shrinking after a layout, but it would still report 0×0 before the first one, so it only hides the cause.

Edge cases: a constraint with a zero or negative span would divide by zero or flip signs, so such entries are skipped. This fits `layoutContainer`, which never sizes them to anything useful either. Large gaps can make a per-cell need negative, and starting the maxima at 0 keeps those from pulling the result below the gaps alone. With no constrained children the result is just the gaps, g·(columns + 1) by g·(rows + 1). Insets are not included because `layoutContainer` ignores them as well. `minimumLayoutSize` and `maximumLayoutSize` keep returning null, and the Javadoc of `preferredLayoutSize` has to describe the new rule.

As an example, take one column, three rows, gaps of 5, and three children that each prefer 80×25 in their own cell. Before any layout the present code gives 0×0. After a layout in a 200×100 container it gives 195×95. The new code gives 80 + 5·2 = 90 wide and 25·3 + 5·4 = 95 high, both before and after layout. A single child spanning three of four columns with gap 4 and preferred width 158 needs a cell width of (158 − 8)/3 = 50, so the preferred width is 50·4 + 4·5 = 220.

A test should check that a container which has not been laid out reports these computed sizes. It should also check that laying out at the preferred size places each child at no less than its preferred size, and that calling preferredLayoutSize again after that layout gives the same result.

@@ -92,28 +92,33 @@
 
     /**
      * Calculates the preferred layout size for the specified container.
-     * The preferred size is calculated from the maximum x and y coordinates of the components in the container.
+     * The preferred size is the grid size at which every component with a {@link Rectangle} constraint
+     * gets at least its own preferred size, including all gaps. It does not depend on the current bounds.
      *
      * @param container The container to calculate the preferred layout size for.
      * @return The preferred layout size.
      */
     @Override
     public Dimension preferredLayoutSize(Container container) {
-        int w = 0;
-        int h = 0;
-
-        // Uses the bounds each child has right now, not the stored rectangles. Children without a
-        // constraint also count.
-        for (int i = 0; i < container.getComponentCount(); i++) {
-            Component component = container.getComponent(i);
-
-            if (component.getX() + component.getWidth() > w) {
-                w = component.getX() + component.getWidth();
+        // The widest and tallest single cell any constrained child needs. A child spanning several
+        // cells shares its preferred size among them, less the gaps between them that it also covers.
+        float cellWidth = 0;
+        float cellHeight = 0;
+
+        for (Map.Entry<Component, Rectangle> entry : this.constraints.entrySet()) {
+            Rectangle r = entry.getValue();
+            // An empty span would divide by zero and is never given a usable size anyway.
+            if (r.width <= 0 || r.height <= 0) {
+                continue;
             }
-            if (component.getY() + component.getHeight() > h) {
-                h = component.getY() + component.getHeight();
-            }
-        }
+            Dimension d = entry.getKey().getPreferredSize();
+            cellWidth = Math.max(cellWidth, (d.width - this.horizontalGap * (r.width - 1f)) / r.width);
+            cellHeight = Math.max(cellHeight, (d.height - this.verticalGap * (r.height - 1f)) / r.height);
+        }
+
+        // The inverse of the cell size in layoutContainer: every cell, a leading gap and one gap after each cell.
+        int w = (int) Math.ceil(cellWidth * this.columns + this.horizontalGap * (this.columns + 1f));
+        int h = (int) Math.ceil(cellHeight * this.rows + this.verticalGap * (this.rows + 1f));
 
         return new Dimension(w, h);
     }
